The start-up screen tests repeat the same steps in several places. Two tests each spell out the same three checks: from Home, open the estuary, the reserve and the help screens and compare each loaded page against its language-specific file. Two tests open the language screen, pause and stop Home behind it, close the language screen and bring Home back with the same lines. The launcher intent is also looked up twice. These steps should be written once so that each test reads as its scenario. Every existing check must stay in place, in the same order.

Two tests check Home's three pages for a language: spanishDeviceGetsSpanishHomeAndPages and basqueChosenInLanguageReachesHomeAndPages. Each one follows a label from Home, builds the activity that starts, and passes the WebView id to page. It then compares the result with "file:///android_asset/acercade-XX.html", "acercadereserva-XX.html" or "ayuda-XX.html". Only the three visible labels and the language code differ between the two tests. A new page, or a different WebView id for one of them, would have to be changed in both places.

The language tests have the same problem. basqueChosenInLanguageReachesHomeAndPages and cancelInLanguageKeepsEnglish both do the following: follow "Language" from home.get(), call home.pause().stop(), click a button on the language screen, assert that idioma.get().isFinishing(), and call home.restart().start().resume(). The comment about imitating a real task sits in only one of them, although both rely on that lifecycle. The launcher intent is looked up twice as well, through the same Context and getLaunchIntentForPackage call, once in launch and once in backOnTheSplashStopsHome.

I'll pull each repeated piece into a small private helper next to the existing ones, in the same style.

The first helper is assertPages. It takes the Home activity, the language code and the three labels, and makes the same three assertEquals calls in the same order: estuary, reserve, help. It uses the same R.id.txtAcercaDe, R.id.txtAcercaDe and R.id.txtAyuda ids. page still opens each asset and requires at least one byte, so no check is lost.

The second pair is openLanguage and closeLanguage. openLanguage follows "Language" and pauses and stops Home. The comment about a real task moves with that call, so it now covers both tests. closeLanguage clicks the given button on the language screen, asserts the screen is finishing, and restarts, starts and resumes Home.

The third is launcherIntent. It returns the intent that launch and the back test both build the splash from.

I considered a single helper that takes a checkbox id and a button text and does the whole round trip. The Basque test, though, checks the English and Basque boxes between opening and closing: English starts ticked, and ticking Basque unticks English. Folding that into one call would either lose those checks or need a callback. Splitting the helper at that point keeps the assertions where they are. For the same reason, the German test stays as it is. It checks only the help page and then clicks "Home" on that screen, which does not fit the three-page helper.

Order matters in these tests, because getNextStartedActivity consumes the intent and the lifecycle calls affect whether Home finishes. In the Basque test, the sequence stays as follows. Home is paused and stopped after the language screen starts, which homeButtonsOpenTheirScreensAndHomeClosesWhenLeftOtherwise shows keeps Home open. The boxes are checked, "Yes" is clicked, the finishing check runs, and Home is resumed. Only after that does the test read home.get() and assert it is not finishing. I leave that assertFalse in the test instead of moving it into closeLanguage, so the Cancel test gains no check it did not have. The Cancel test keeps its ckbCastellano click in the test body between the two helper calls, so Spanish is still ticked before "Cancel" is pressed.

Here is what one call produces. In the Spanish test, assertPages(home, "es", "La ría", "La reserva", "Ayuda") compares against "file:///android_asset/acercade-es.html", then "file:///android_asset/acercadereserva-es.html", then "file:///android_asset/ayuda-es.html". Those are exactly the three literals the test spells out now. In the Basque test, the "eu" call with "Itsasadarra", "Erreserba" and "Laguntza" gives the acercade-eu, acercadereserva-eu and ayuda-eu URLs, matching what is written out there today.

launcherIntent calls RuntimeEnvironment.getApplication() and asks its package manager for the launch intent for its own package. launch passes that intent to build. backOnTheSplashStopsHome passes it to Robolectric.buildActivity with SplashScreen.class, as before. The Context import is still needed inside the new helper, and no other import changes.

These are private test helpers, so nothing outside the class depends on their names. The public test methods keep their names, so the runner finds the same tests. The test should still pin down the same behaviour: every URL, the exclusivity of the language boxes, that the language screen finishes on both "Yes" and "Cancel", and that Home shows the chosen or kept language afterwards. All of that stays asserted. The difference is that a future language check can reuse assertPages and the language helpers instead of copying three long lines again.

@@ -45,9 +45,7 @@
 	public void spanishDeviceGetsSpanishHomeAndPages() throws Exception {
 		Activity home = launch().get();
 		// Each page's file name carries the language code of the current locale.
-		assertEquals("file:///android_asset/acercade-es.html", page(follow(home, "La ría").get(), R.id.txtAcercaDe));
-		assertEquals("file:///android_asset/acercadereserva-es.html", page(follow(home, "La reserva").get(), R.id.txtAcercaDe));
-		assertEquals("file:///android_asset/ayuda-es.html", page(follow(home, "Ayuda").get(), R.id.txtAyuda));
+		assertPages(home, "es", "La ría", "La reserva", "Ayuda");
 	}
 
 	@Test
@@ -63,9 +61,7 @@
 
 	@Test
 	public void backOnTheSplashStopsHome() {
-		Context app = RuntimeEnvironment.getApplication();
-		Activity splash = Robolectric.buildActivity(SplashScreen.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		Activity splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
 		// Back is pressed before the 3 s have passed; idling past that point must still start
 		// nothing.
 		splash.onBackPressed();
@@ -76,10 +72,7 @@
 	@Test
 	public void basqueChosenInLanguageReachesHomeAndPages() throws Exception {
 		ActivityController<?> home = launch();
-		ActivityController<?> idioma = follow(home.get(), "Language");
-		// Home is paused and stopped while the language screen is in front, as a real task would
-		// do.
-		home.pause().stop();
+		ActivityController<?> idioma = openLanguage(home);
 		CheckBox en = idioma.get().findViewById(R.id.ckbIngles);
 		CheckBox eu = idioma.get().findViewById(R.id.ckbEusquera);
 		assertTrue(en.isChecked());
@@ -87,15 +80,11 @@
 		eu.performClick();
 		assertTrue(eu.isChecked());
 		assertFalse(en.isChecked());
-		click(idioma.get(), "Yes");
-		assertTrue(idioma.get().isFinishing());
 		// Coming back to Home; the Basque labels show that the choice took effect there.
-		home.restart().start().resume();
+		closeLanguage(idioma, "Yes", home);
 		Activity h = home.get();
 		assertFalse(h.isFinishing());
-		assertEquals("file:///android_asset/acercade-eu.html", page(follow(h, "Itsasadarra").get(), R.id.txtAcercaDe));
-		assertEquals("file:///android_asset/acercadereserva-eu.html", page(follow(h, "Erreserba").get(), R.id.txtAcercaDe));
-		assertEquals("file:///android_asset/ayuda-eu.html", page(follow(h, "Laguntza").get(), R.id.txtAyuda));
+		assertPages(h, "eu", "Itsasadarra", "Erreserba", "Laguntza");
 		// The legend screen is opened directly, with route id "4".
 		Intent mide = new Intent(h, MideActivity.class).putExtra("id", "4");
 		Activity legend = Robolectric.buildActivity(MideActivity.class, mide).setup().get();
@@ -109,13 +98,10 @@
 	@Test
 	public void cancelInLanguageKeepsEnglish() throws Exception {
 		ActivityController<?> home = launch();
-		ActivityController<?> idioma = follow(home.get(), "Language");
-		home.pause().stop();
+		ActivityController<?> idioma = openLanguage(home);
 		// Spanish is ticked, then discarded by Cancel, so Home must still show the English label.
 		idioma.get().<CheckBox>findViewById(R.id.ckbCastellano).performClick();
-		click(idioma.get(), "Cancel");
-		assertTrue(idioma.get().isFinishing());
-		home.restart().start().resume();
+		closeLanguage(idioma, "Cancel", home);
 		assertNotNull(Views.withText(home.get().getWindow().getDecorView(), "The estuary"));
 	}
 
@@ -174,8 +160,7 @@
 
 	/** Starts the launcher activity, lets its 3 s pass, and builds the screen it opens. */
 	private static ActivityController<?> launch() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityController<?> splash = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ActivityController<?> splash = build(launcherIntent());
 		assertTrue(splash.get() instanceof SplashScreen);
 		// At 2.9 s nothing has started yet; the next 100 ms reach the 3 s mark, when Home starts
 		// and the splash finishes.
@@ -226,6 +211,35 @@
 		assertEquals(id, next.getStringExtra("id"));
 	}
 
+	/** The intent the launcher uses to start the app. */
+	private static Intent launcherIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Opens the estuary, reserve and help screens from Home by their labels and checks each page is in lang. */
+	private static void assertPages(Activity home, String lang, String estuary, String reserve, String help) throws Exception {
+		assertEquals("file:///android_asset/acercade-" + lang + ".html", page(follow(home, estuary).get(), R.id.txtAcercaDe));
+		assertEquals("file:///android_asset/acercadereserva-" + lang + ".html", page(follow(home, reserve).get(), R.id.txtAcercaDe));
+		assertEquals("file:///android_asset/ayuda-" + lang + ".html", page(follow(home, help).get(), R.id.txtAyuda));
+	}
+
+	/** Opens the language screen from Home. */
+	private static ActivityController<?> openLanguage(ActivityController<?> home) throws Exception {
+		ActivityController<?> idioma = follow(home.get(), "Language");
+		// Home is paused and stopped while the language screen is in front, as a real task would
+		// do.
+		home.pause().stop();
+		return idioma;
+	}
+
+	/** Clicks button on the language screen, which must then finish, and brings Home back to the front. */
+	private static void closeLanguage(ActivityController<?> idioma, String button, ActivityController<?> home) {
+		click(idioma.get(), button);
+		assertTrue(idioma.get().isFinishing());
+		home.restart().start().resume();
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
